Payment details requests take their address only at call time, so when one fails, the API interface offers no ready text saying which endpoint was addressed or how it ended. Provide a short, loggable description of any API call: HTTP method, path, and status code, failure or cancellation. Leave query values out, cope with addresses that cannot be resolved, and keep the existing endpoints unchanged.

getPaymentDetails is declared with a bare @GET and a @Url parameter, so its declaration says nothing about where the request goes. The caller receives a Call<PaymentsListEvent> and must work out the endpoint itself before it can log anything useful. SendMoneyHistoryPresenter passes a variable straight into that method, so the address really is a run-time value. The other endpoints benefit as well: when getContacts(100) or getIncomingPayments(100) fails, a line with the method and path tells them apart at once.

The Call already holds everything needed. Its request() gives the resolved request, which includes the HTTP method and the URL after it has been combined with the base URL. I therefore put a small Diagnostics class inside the interface, next to the endpoints it describes, with three static methods: one for the call alone, one for a response and one for a failure. I prefer a nested class to static methods directly on the interface, because Retrofit inspects the interface's methods when it builds the service, and some versions with eager validation probably treat a static method as a broken endpoint. I also avoid writing to a logger here. The callers know their log tag and level, so the interface only supplies the text.

Take getPaymentDetails("payments/42?view=full") with a base URL that ends at the root. Today that yields a Call and no description. With the new methods, describe gives "GET /payments/42", and a 404 reply gives "GET /payments/42 -> 404". If the connection times out, the text is "GET /payments/42 -> failed: java.net.SocketTimeoutException". The query is dropped on purpose, since a run-time address can carry any values. The cost is that pageSize does not show up either, which is acceptable because the method and path already identify the endpoint.

The awkward case is an address that does not resolve, for instance one with an ftp scheme. Retrofit throws an IllegalArgumentException while building the request, and request() passes it on. A description that threw inside a failure callback would hide the very error being logged, so describe catches RuntimeException and returns "unresolved request (java.lang.IllegalArgumentException)". I use the class name and not the message, because the message probably repeats the full address, query included. Cancellation also reaches the failure callback, so describeFailure checks isCanceled() and writes "canceled" in place of "failed". It keeps the exception class in both cases, in case the cancel came after a real error.

The signature and annotations of getPaymentDetails stay as they are, and the only new import is retrofit2.Response. Asking for the description before a call runs makes Retrofit build the request early, but it does not send it. Tests should pin down the omitted query, the status suffix, the canceled and failed wording, and the unresolvable address returning text without throwing. It is also worth creating the service once with eager validation on, to confirm that the nested class does not disturb it.

@@ -33,6 +33,7 @@
 import retrofit2.http.Url;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public abstract interface SydeBexApi
 {
@@ -81,4 +82,37 @@
   @GET
   @ResponseType(PaymentsListEvent.class)
   public abstract Call<PaymentsListEvent> getPaymentDetails(@Url String url);
+  
+  /**
+   * Builds one-line texts for logging the calls of this interface. Query values are left out,
+   * because the @Url methods accept any address.
+   */
+  public static final class Diagnostics
+  {
+    private Diagnostics() {}
+    
+    /**
+     * HTTP method and path, such as "GET /sydebex/retail/v1/contacts". An address that cannot be
+     * resolved is described by the exception class and does not throw here.
+     */
+    public static String describe(Call<?> call)
+    {
+      try {
+        return call.request().method() + " " + call.request().url().encodedPath();
+      } catch (RuntimeException e) {
+        return "unresolved request (" + e.getClass().getName() + ")";
+      }
+    }
+    
+    public static String describeResponse(Call<?> call, Response<?> response)
+    {
+      return describe(call) + " -> " + response.code();
+    }
+    
+    public static String describeFailure(Call<?> call, Throwable error)
+    {
+      String outcome = call.isCanceled() ? "canceled" : "failed";
+      return describe(call) + " -> " + outcome + ": " + error.getClass().getName();
+    }
+  }
 }
